Enlarging a view's touch area only works when the host passed as d is the view's direct parent. With a host further up, the area lands in the wrong place. A parent that wraps the view tightly cuts off most of the extra room, so small icons stay hard to tap. Any enclosing view should work as host, with the area placed around the target. Callers should also be able to leave the host out and give just the view and the pixel amount, and have a suitable enclosing view chosen. Results for a direct parent must stay as they are.

Branch 4 takes the hit rectangle of target, grows it by b on each side and sets a TouchDelegate with that rectangle on d. The method getHitRect reports coordinates of the target's parent, while a TouchDelegate reads its bounds in the coordinates of the view that carries it. The two systems agree only when d is that parent. The branch neither checks this nor converts anything, so it silently depends on a condition that its comment does not mention.

The direct parent is often a poor host, because a view only receives touches that fall inside its own bounds. Take a 40x40 icon at (4, 4) in a 48x48 wrapper, with b = 12. The hit rectangle is (4, 4, 44, 44) and grows to (-8, -8, 56, 56). The wrapper can only see touches from 0 to 48, so the icon gains 4 pixels per side instead of 12.

The obvious remedy is to pass the row around the wrapper, and the present lines get that wrong. If the wrapper sits at left 200 and top 100 in a row of 1080x300, the row still receives (-8, -8, 56, 56), which is a patch at its own top-left corner. A tap there goes to the icon, while a tap just beside the icon does not. With the conversion in place the row gets (192, 92, 256, 156), which is the full 64x64 area around the icon.

So I want to walk up from the target's parent and move the rectangle by each ancestor's left and top, minus its scroll position, before stepping to the next one. The new helper resolveTouchHost does this on a copy called moved, and writes the copy into bounds only when it reaches the host. For a direct parent the match comes before any offset is applied, so the delegate gets exactly the same rectangle as today. ViewGroup has offsetDescendantRectToMyCoords for a similar conversion, but it throws when the view is not a descendant. Today a host outside the parent chain is accepted with the raw rectangle, and I keep that result instead of introducing an exception.

Once the walk exists, choosing a host is a small step further, and it spares callers from knowing the layout. My first idea is to take the nearest ancestor that fully contains the grown rectangle. That fails for an icon at the edge of the screen, because part of the rectangle lies outside every ancestor, and the search would run to the topmost view for no benefit. Comparing how much of the rectangle each ancestor covers handles both situations. A strict greater-than comparison lets the nearest ancestor win a tie.

In the wrapper example, coveredArea gives 48 * 48 = 2304 for the wrapper and 64 * 64 = 4096 for the row. Ancestors above the row cannot exceed 4096, so the row is chosen. For a 40x40 icon at (0, 0) in a 1080x40 row at the left screen edge, the grown rectangle is (-12, -12, 52, 52) and the row covers 52 * 40 = 2080. If the row sits at top 500 in a 1080x2000 container, the container covers 52 * 64 = 3328. Nothing above the container does better when it also starts at the screen edge, so the container becomes the host.

A missing host is expressed as a null d, which today fails at the cast to View. I add a constructor that takes only the target and b, so callers need neither the null nor the selector 4. The two four-argument constructors keep their signatures, so existing calls compile as before. The header says that every action needs two captured objects, which is no longer true for this one, so that comment and the class KDoc change as well.

Two cases need a defined outcome. If the target has no parent view and no host is given, the helper returns null and the safe call installs nothing. If the ancestors have no size yet, every covered area is 0 and the direct parent is taken, because the comparison starts at -1. The hit rectangle is not meaningful before layout either, so the action should still be posted after layout, as it should be today.

Some limits remain. A view holds one touch delegate, so a new one still replaces whatever the host carried, and two icons that resolve to the same row compete for it. The walk ignores scaling, rotation and translation of the ancestors. It also leaves out the host's own scroll position, because subtracting it would change what a direct parent gets now.

Tests should pin the direct parent case with its unchanged rectangle, the row passed explicitly with (192, 92, 256, 156), and the same layout without a host, which should select the row with that same rectangle. Further cases are the icon at the screen edge, a wrapper with a non-zero scroll position, a host that is not an ancestor, and a target without a parent.

@@ -1,6 +1,7 @@
 /*
  * Wraps seven unrelated deferred actions in one Runnable, each needing two captured objects and an
- * int. The selector is fixed at construction, and run casts c and d to the types its branch
+ * int, except that the touch-area action can do without its second object.
+ * The selector is fixed at construction, and run casts c and d to the types its branch
  * expects, so passing objects that don't match the selector makes run throw ClassCastException. No
  * state is shared between branches.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Runs one of several posted callbacks, chosen by [a], on the captured [c] and [d] with the int [b].
+ *
+ * For the touch-area action (4), [d] is the host that receives the touches. It may be any ancestor
+ * of [c], or null to let the action choose the ancestor.
  */
 class x(
     @JvmField val c: Any?,
@@ -37,6 +41,12 @@
      * Takes the two objects first and forwards them to the primary constructor in its field order.
      */
     constructor(c: Any?, d: Any?, b: Int, a: Int) : this(c, b, d, a)
+
+    /**
+     * Enlarges the touch area of [target] by [b] pixels on every side, on an ancestor chosen when
+     * the action runs.
+     */
+    constructor(target: View, b: Int) : this(target, b, null, 4)
 
     override fun run() {
         when (a) {
@@ -66,16 +76,17 @@
             }
             4 -> {
                 val target = c as View
-                val arg = d as View
+                val arg = d as View?
                 val bounds = Rect()
-                // Grows the view's touch area by b pixels on every side and installs it on d; a
-                // 40x40 view with b = 12 becomes 64x64.
+                // Grows the view's touch area by b pixels on every side and installs it on d, or
+                // on a chosen ancestor if d is null; a 40x40 view with b = 12 becomes 64x64.
                 target.getHitRect(bounds)
                 bounds.top -= b
                 bounds.left -= b
                 bounds.bottom += b
                 bounds.right += b
-                arg.touchDelegate = TouchDelegate(bounds, target)
+                val host = resolveTouchHost(target, arg, bounds)
+                host?.touchDelegate = TouchDelegate(bounds, target)
             }
             5 -> {
                 val target = c as Ref.IntRef
@@ -101,4 +112,39 @@
             }
         }
     }
+
+    /**
+     * Returns the view that carries the touch area of [target], and moves [bounds] from the
+     * coordinates of the target's parent into the coordinates of that view.
+     *
+     * A [requested] host is always returned; if it is not an ancestor, [bounds] stays unchanged.
+     * Without one, the ancestor that covers most of [bounds] is taken, the nearest one on a tie.
+     * The result is null only if there is neither a requested host nor a parent view.
+     */
+    private fun resolveTouchHost(target: View, requested: View?, bounds: Rect): View? {
+        val moved = Rect(bounds)
+        var host = requested
+        var largestArea = -1
+        var ancestor = target.parent as? View
+        while (ancestor != null) {
+            val area = coveredArea(moved, ancestor)
+            val isHost = if (requested != null) ancestor === requested else area > largestArea
+            if (isHost) {
+                host = ancestor
+                largestArea = area
+                bounds.set(moved)
+            }
+            moved.offset(ancestor.left - ancestor.scrollX, ancestor.top - ancestor.scrollY)
+            ancestor = ancestor.parent as? View
+        }
+        return host
+    }
+
+    /**
+     * Returns how many square pixels of [bounds] lie inside [view], where touches can reach it.
+     */
+    private fun coveredArea(bounds: Rect, view: View): Int {
+        val covered = Rect(0, 0, view.width, view.height)
+        return if (covered.intersect(bounds)) covered.width() * covered.height() else 0
+    }
 }
